The screen that introduces a stage cannot be cut short. Once it starts, the player has to sit through the whole entry animation, and after the hosting screen starts the exit, through the exit animation too. The exit runs at a quarter of real speed, so it alone takes several seconds. Players who have seen it many times should be able to tap through it.

Wanted: a public way to jump the animation that is currently running to its end. The screen should land in the same phase it reaches when it plays out normally, so the hosting screen's existing phase checks keep working unchanged.

Today both timelines depend entirely on the wall clock. animateIn reads `Stopwatch.secondsSince(phaseStartTime)` into a local `elapsed`. Each event block fires once its frameTimes entry is strictly below that value and its flag in animEventFired is still clear. animateOut does the same, except that its elapsed value is divided by 4.0. Its doc comment gives the cost: an exit event at 0.5 in frameTimes fires 2.0 real seconds after startEnd. Nothing outside the clock can move either timeline forward. A caller that wants to hurry the screen has no handle to do it with.

The hosting screen polls getAnimPhase. It calls startEnd when the phase is EBeforeStart_Wait and moves on when it is EBeforeStart_End. So the phase is the screen's only contract with the outside. Any skip has to end with animPhase exactly where the normal run leaves it: Wait after the entry, End after the exit. Then that caller needs no change.

The code already describes the behaviour I need. The animateIn comment says that if a frame arrives late, several events fire in one call, in the order written. The flags make sure nothing fires twice. So a skip is really a "very late frame": run the same event blocks with an elapsed time that lies past every entry in frameTimes. Every event whose flag is still clear then fires at once, in the usual order. Those that already fired are left alone. The last entry event sets Wait and the last exit event sets End, just as in a normal run.

To do that, I split each timeline into two parts. One reads the clock. The other runs the events for a given elapsed time. animateIn stays public and keeps its signature and return value. It now reads the clock and passes the result to a private playEntry(double elapsed), which holds the existing event blocks unchanged. animateOut likewise keeps its quarter-speed division and passes the scaled value to a private playExit(double elapsed). The event bodies themselves do not change at all. That matters because they carry many hand-tuned start arguments that I do not want to disturb.

For the elapsed value, I use Double.POSITIVE_INFINITY. Every entry in frameTimes is a finite float. Widened to double and compared with `<` against positive infinity, each gives true, so every pending event qualifies. I considered rewinding phaseStartTime instead, setting it far enough in the past that the next animateIn or animateOut sees everything as due. That needs a magic offset tied to the largest frameTimes entry and the 4.0 divisor. It also delays the effect to the next updateState call. It would also alter a value that resetPhaseTime and startEnd own. Passing the elapsed time directly avoids all three problems.

The public entry point is skip(). It chooses what to do the same way updateState does: through `StepSwitchMap.beforeStartMap[animPhase.ordinal()]`. Value 1 runs playEntry and value 3 runs playExit. I reuse that mapping rather than comparing animPhase against individual BeforeStart constants. That way skip and updateState can never disagree about which timeline a phase means. skip returns true when it fast-forwarded a timeline and false otherwise, so a caller can tell whether the tap did anything.

I deliberately leave the Wait phase alone. In the present flow, the hosting screen calls startEnd when it sees Wait, and startEnd resets the clock for the exit. If skip started the exit itself from Wait, it would take over a decision the caller makes today, and a caller that also calls startEnd would restart the clock a second time. The same holds for End and for the idle mapping. skip does nothing there and returns false.

Example one: the player taps 0.2 real seconds into the entry. Under the present lines, only events whose frameTimes entry is below 0.2 have fired. The rest wait for the clock, and animPhase stays EBeforeStart_Animation until the End event's time passes. With skip, the already-fired events keep their flags. Every other entry event fires in that one call, in written order, and the End block sets animPhase to Wait. The next getAnimPhase check in the hosting screen sees Wait and calls startEnd, exactly as it would after a full run.

Example two: the exit has just begun after startEnd. Under the present lines, an event at 0.5 on the exit clock waits 2.0 real seconds, and End follows the same rule. With skip, playExit runs with positive infinity. The destroy events and End all fire at once, so animPhase becomes End before the call returns. The hosting screen then moves on at its next check.

One visual consequence deserves attention. When several events for the same Tween fire in one call, each start replaces the one before it. For the big title, the last call in the entry is the one scaling from 1.1 back to 1.0. For the stage label and its window, it is the one from 0.8 to 1.0. The layer moves chain the same way, so the Title layer's final move runs from -20 to 0. The screen therefore settles on the same final values as a normal run. It just skips the intermediate overshoots.

Colour is the less certain part. The fade-in calls pass 0xFFFFFF, while the later calls pass -1. That probably means "keep the current colour", but I still have to check Tween.start to be sure a skipped sprite does not end up in an odd tint.

Event flags keep their existing meaning. They are cleared only by resetAnimation, and load calls that. So after a skipped exit, the exit cannot replay. That is the same once-per-load rule a normal run has, and I restate it in playExit's comment. Calling skip twice in the entry phase is harmless. After the first call the phase is Wait, so the second returns false.

The doc comments have to follow the split. The old animateIn comment spoke of the seconds since phaseStartTime. That now belongs to animateIn, while playEntry's comment speaks of the elapsed argument and notes that skip is one way several events fire together. The old animateOut comment's 0.5-to-2.0 example stays with animateOut, qualified by "unless skip fires it sooner". The class header also gains a sentence about skip, since it summarises the screen's life cycle.

A test should pin down three things. First, skip in the Animation phase returns true, leaves animPhase at EBeforeStart_Wait, and sets every entry flag without touching the exit flags. Second, skip after startEnd returns true, leaves animPhase at EBeforeStart_End, and sets every exit flag. Third, skip in Wait or End returns false and changes neither animPhase nor any flag. A further case should check that an event which already fired before the skip does not get its start called again.

@@ -6,7 +6,8 @@
  * then draws the layers in index order. Both timelines are lists of one-shot events: an event
  * fires once the elapsed phase time passes its entry in frameTimes, and its flag in animEventFired
  * keeps it from firing again. startEnd switches to the exit phase and restarts the phase clock,
- * and unload releases what load acquired.
+ * and unload releases what load acquired. skip fast-forwards the timeline that is running, firing
+ * its remaining events at once so the phase reaches the same point a full run would.
  */
 package app.result;
 
@@ -567,14 +568,20 @@
 	}
 
 	/**
-	 * Fires each entry event whose frameTimes entry is strictly below the seconds since
-	 * phaseStartTime and whose flag is still clear. If a frame arrives late, several events fire
-	 * in one call, in the order written here. Always returns true.
+	 * Runs the entry timeline at the seconds since phaseStartTime. Always returns true.
 	 */
 	public boolean animateIn()
 	{
-		double elapsed = Stopwatch.secondsSince(phaseStartTime);
-
+		return playEntry(Stopwatch.secondsSince(phaseStartTime));
+	}
+
+	/**
+	 * Fires each entry event whose frameTimes entry is strictly below elapsed and whose flag is
+	 * still clear. If a frame arrives late, or skip passes an elapsed time past every entry,
+	 * several events fire in one call, in the order written here. Always returns true.
+	 */
+	private boolean playEntry(double elapsed)
+	{
 		Tween spriteBase;
 		// The Title layer move uses -150 and -20, and the FrameStrVisible move goes from -20 to 0,
 		// so the two calls chain.
@@ -706,15 +713,22 @@
 	}
 
 	/**
-	 * Fires exit events the same way as animateIn but on a quarter-speed clock, e.g. an event at
-	 * 0.5 in frameTimes fires 2.0 real seconds after startEnd. Its flags were cleared by
-	 * resetAnimation in load and are not cleared again, so the exit timeline plays once per load.
+	 * Runs the exit timeline on a quarter-speed clock, e.g. an event at 0.5 in frameTimes fires
+	 * 2.0 real seconds after startEnd unless skip fires it sooner. Always returns true.
 	 */
 	public boolean animateOut()
 	{
 		// The exit timeline runs four times slower than real time
-		double elapsed = Stopwatch.secondsSince(phaseStartTime) / 4.0;
-
+		return playExit(Stopwatch.secondsSince(phaseStartTime) / 4.0);
+	}
+
+	/**
+	 * Fires exit events the same way as playEntry, with elapsed already on the exit clock. Its
+	 * flags were cleared by resetAnimation in load and are not cleared again, so the exit timeline
+	 * plays once per load, whether it runs out or is skipped.
+	 */
+	private boolean playExit(double elapsed)
+	{
 		// Restarts the blood sprites and both titles with the second start argument false instead
 		// of true, moves the Title layer with the entry values reversed (-20 to -150), and moves
 		// the two frame layers with mirrored values -20 and 20.
@@ -786,6 +800,34 @@
 	}
 
 	/**
+	 * Fast-forwards the running timeline so the player does not have to wait for it. In the
+	 * entry phase every entry event that has not fired yet fires at once, in the usual order,
+	 * which ends in the Wait phase; in the exit phase the remaining exit events fire the same way
+	 * and the phase becomes End. Other phases are left alone, so the caller still decides when
+	 * startEnd runs. Returns true when a timeline was fast-forwarded.
+	 */
+	public boolean skip()
+	{
+		// An elapsed time of positive infinity lies past every frameTimes entry, so each event
+		// whose flag is still clear fires now; events that already fired stay untouched. The
+		// phase mapping matches updateState, so both agree on which timeline is running.
+		switch (StepSwitchMap.beforeStartMap[animPhase.ordinal()])
+		{
+			case 1:
+			{
+				playEntry(Double.POSITIVE_INFINITY);
+				return true;
+			}
+			case 3:
+			{
+				playExit(Double.POSITIVE_INFINITY);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Package-level read of the current phase.
 	 */
 	BeforeStart getAnimPhase()
